The last step of saving location notification settings, hiding the progress dialog and leaving the screen, is written out twice: once for saves that stop after the email settings and once for saves that also post push settings. Keep it in one place so both endings stay identical.

The save chain can end in two ways. When there are no push settings to post, an else branch calls showHideProgressDialog("", View.GONE) and then onBackPressed(). When push settings are posted, successPostPushNotification makes the same two calls with the same arguments. The second copy spreads the dialog call over four lines, so it is easy to miss that the two are identical. If someone later changes how a save finishes, they have to find both places, and missing one would make the ending depend on whether push settings were part of the save.

I move the two calls into a private closeAfterSave and call it from both endings. One alternative is to have the else branch call successPostPushNotification directly, which needs no new function. That would read as if a push post had succeeded when none was made, and any later work specific to the push callback would also run for email-only saves. A neutral private function avoids this. The comment on the push callback currently describes the closing work itself, so that description moves to the shared function, and the callback's comment only says when it is reached.

Take a save with no push entries. Today the else branch hides the dialog with an empty message and View.GONE, then calls onBackPressed() once. Afterwards closeAfterSave makes those two calls in that order. Take a save with two push entries. Its push success callback makes the same pair of calls today, and it still does, through the same function. The order matters and is kept: the dialog is hidden before the screen is left.

The override keeps its name and signature, and the new function is private, so the dependency injection binding, which refers only to the activity class, needs no change. A test should drive both endings and check that each one hides the dialog and then goes back exactly once. The email-only case should also confirm that no push post is made.

@@ -316,20 +316,23 @@
                 )
             }
         } else {
-            showHideProgressDialog("", View.GONE)
-            onBackPressed()
-        }
-    }
-
-    /**
-     * Last step of the save chain: closes the progress dialog opened in saveEmailSettings and
-     * leaves the screen.
+            closeAfterSave()
+        }
+    }
+
+    /**
+     * Last step of the save chain when push entries were posted.
      */
     override fun successPostPushNotification() {
-        showHideProgressDialog(
-            "",
-            View.GONE
-        )
+        closeAfterSave()
+    }
+
+    /**
+     * Shared ending for successPostEmailNotification and successPostPushNotification: closes the
+     * progress dialog opened in saveEmailSettings and leaves the screen.
+     */
+    private fun closeAfterSave() {
+        showHideProgressDialog("", View.GONE)
         onBackPressed()
     }
 
